Coords converts in both directions only half-way. Low resolution points can be turned into base points, but a single base point cannot be turned into a low resolution index. Today the only way is to wrap the point in bounds, call the bounds conversion, and trust the result. Nobody checks whether a sample really sits on that point. Callers that walk base space, such as the error and reconstruction code, need a direct point conversion. It must say clearly, with null, when no low resolution sample lies exactly on the given base point. They also want a simple yes/no test for that.

Coords maps between the multi-resolution index space and the original base space. Going from low resolution to base there are three entry points. One converts a point array in place. One converts a single coordinate of one dimension. One converts both corners of an ISBounds, each on its own. Going the other way there is only the abstract baseToLowRes(int, ISBounds). Its documented contract is to return the low resolution bounds that lie inside the given base bounds, or null if none do. So the class is lopsided: point conversion exists in one direction only.

A caller that holds one base point and wants its low resolution index has to do this by hand today. It builds an ISBounds whose lower and upper corner are the point, calls baseToLowRes, checks for null and copies the lower corner out. Each caller has to remember to pass copies into the ISBounds. It also has to decide what to do when the returned bounds are not a single point. The existing lowResToBase(res, ISBounds) already does its own copying because the array form changes its argument in place, so this trap is real in this class. The reconstruction and error code that walks base space would probably be the first users.

I want a concrete, non-abstract overload baseToLowRes(int res, int[] point) on the base class, built only on the abstract methods the subclasses already provide. Making it abstract would force UniformCoords, UniformBorderCoords, WaveletBorderCoords and ErrorCoords all to grow new code. A default built from baseToLowRes(res, ISBounds) and lowResToBase(res, int[]) works for all of them at once. It inherits whatever offsets or border snapping each subclass applies. Overloading on int[] next to ISBounds is safe: every existing call passes an ISBounds, and those keep resolving to the abstract method.

The new method wraps clones of the point in a degenerate ISBounds and asks the subclass for the low resolution bounds. It returns null when the subclass returns null. This assumes, as lowResToBase(res, ISBounds) already does, that both ISBounds corners are inclusive points; that is probably so, but it is worth confirming against the subclasses. If the lower and upper corners of the result differ, the subclass has answered with more than one point. One base point cannot stand for that, so the method returns null rather than picking a corner.

Finally the method converts the candidate back with lowResToBase on a clone and compares with Arrays.equals against the original point. That round trip is the real guarantee the method offers. A subclass that rounds a base coordinate to a nearby sample instead of returning null would otherwise report a match for a point that has no sample.

Take a subclass that, at resolution 1, maps low resolution (3,2,1) to base (6,4,2). Today, to ask about base (6,4,2), a caller writes the bounds dance and gets back bounds (3,2,1)–(3,2,1). Under the new lines, baseToLowRes(1, {6,4,2}) returns a fresh array {3,2,1}, and the caller's array is untouched. For base (7,4,2) the subclass either returns null, because no sample lies inside, or, if it rounds, some neighbour that does not convert back to (7,4,2). In both cases the new method returns null. isLowResPoint(1, {7,4,2}) gives false and isLowResPoint(1, {6,4,2}) gives true.

The yes/no helper isLowResPoint is just a null test on the point conversion. I keep it because the question "does a sample of this resolution sit here" is what gap-filling code asks. Having it spelled out avoids each caller reinventing the null check. The cost of the helper is a full conversion and a round trip. That is fine for the callers in view; a subclass can later override both methods with arithmetic if speed matters.

Beyond the new methods, the documentation has to follow. The class comment gains a sentence that both directions now work for bounds and points. It also says a base point has an index only if a sample lies exactly on it. The point form of lowResToBase gets a @see to its inverse. The bounds form of baseToLowRes mentions the point overload. The Arrays import is needed for the comparisons. No existing method changes its behaviour or signature, so the current calls from the reducers, decimation and ARNode compile and behave exactly as before.

A test should pin down several things. An exact sample point converts to the expected index and round-trips. A point between samples yields null. The caller's array is not modified. A subclass that widens a single point to multi-point bounds makes the method return null. Resolution 0 should map every base point to itself wherever the subclass treats res 0 as identity.

@@ -1,10 +1,15 @@
 package coords;
+
+import java.util.Arrays;
 
 import edu.unh.sdb.datasource.ISBounds;
 
 /**
  * A coordinate system is required for converting indices into the multi-resolution
  * space (called IHS from now on) to indices into the original space, and vice versa.
+ * 
+ * Both directions work on bounds as well as on single points. A base space point has
+ * a low resolution index only if a sample of that resolution lies exactly on it.
  *
  */
 public abstract class Coords {
@@ -24,6 +29,7 @@
 	 * @param res		depth in the wavelet tree
 	 * @param point		index to convert
 	 * @return			the converted index (the given array, modified in place)
+	 * @see #baseToLowRes(int, int[])
 	 */
 	public abstract int[] lowResToBase(int res, int[] point);
 	
@@ -59,6 +65,7 @@
 	/**
 	 * This method returns the bounds in the multi-resolution space that correspond
 	 * to the given bounds in the base space (original data set).
+	 * For a single point, baseToLowRes(int, int[]) gives the index directly.
 	 * 
 	 * @param res		depth in the wavelet tree
 	 * @param b			bounds to convert
@@ -69,6 +76,46 @@
 	
 	
 	/**
+	 * Converts a single point of the base space (original data set) to its index in
+	 * multi-resolution space. Only points on which a low resolution sample lies have
+	 * such an index; all other points yield null.
+	 * 
+	 * @param res		depth in the wavelet tree
+	 * @param point		base space index to convert, left unchanged
+	 * @return			a new array with the low resolution index, or null if no low
+	 * 					resolution point lies exactly on the given point
+	 */
+	public int[] baseToLowRes(int res, int[] point) {
+		// Separate copies for both corners, so neither the caller's array nor the other
+		// corner is shared with the bounds object.
+		ISBounds low = baseToLowRes(res, new ISBounds(point.clone(), point.clone()));
+		if (low == null)
+			return null;
+		int[] lower = low.copyLowerArray();
+		int[] upper = low.copyUpperArray();
+		// A single base point can only stand for a single low resolution point.
+		if (!Arrays.equals(lower, upper))
+			return null;
+		// Converting back must give the same point, otherwise the subclass snapped to a
+		// neighbouring sample and there is no exact match.
+		int[] back = lowResToBase(res, lower.clone());
+		if (!Arrays.equals(back, point))
+			return null;
+		return lower;
+	}
+	
+	
+	/**
+	 * @param res		depth in the wavelet tree
+	 * @param point		base space index to test, left unchanged
+	 * @return			true if a low resolution sample lies exactly on the given point
+	 */
+	public boolean isLowResPoint(int res, int[] point) {
+		return baseToLowRes(res, point) != null;
+	}
+	
+	
+	/**
 	 * @return a textual representation of this object
 	 */
 	public abstract String toString();
